The progress dialog's message is fixed once the dialog has been created: setting a new text later is silently ignored. Callers should be able to change the message while the dialog is up, or before showing it again, so that one dialog can report successive stages of work.

The message reaches the screen in one place only: onCreate copies the text field into textView, provided it is not empty. setText merely stores its argument and returns this. A call made before the dialog is created therefore works, while a later call updates a field that nobody reads again. Because Android creates a Dialog's content once per instance, hiding and re-showing the same object does not help either. The caller gets no sign that the new message was dropped.

The direct remedy is for setText to push the value to the view whenever the view exists. I considered re-applying the text each time the dialog starts, but that would only cover a dismissed dialog shown again, not one that is on screen when the work moves to its next stage. Both moments need the same rule about empty text, so I put that rule in one private method, applyText, and call it from onCreate and from setText. Before creation textView is still null, so the method has to tolerate that and leave the stored value for onCreate to pick up.

Take new ZQProgressDialog(ctx).setText("Loading").show() followed by setText("Saving"). Today the field becomes "Saving" while the screen keeps "Loading"; with the new code the view switches to "Saving" at once. For setText(null) after "Loading", the display stays at "Loading" both before and after. I keep that deliberately: empty text already means leave the view alone at creation, and blanking the message would give the same argument a second meaning. The Javadoc should say so.

Existing callers chain setText straight after the constructor, so they keep getting what they get now. A later call does now touch a view, so it belongs on the UI thread, which also goes in the Javadoc. The comments claiming that late values are lost become false and need correcting. A test should pin down text set before show, text replaced while showing, text replaced between a dismiss and a second show, and null or empty text leaving the current message in place.

@@ -1,6 +1,6 @@
 /*
  * A full-width, titleless dialog with an animated progress image and an optional message. setText
- * must be called before the first show, because onCreate applies the text only once. Each onStart
+ * may be called before or after the first show, and a later call changes the text at once. Each onStart
  * starts the animation if needed and sizes the window. Detaching stops a running animation and
  * drops it, so the next onStart starts it again.
  */
@@ -45,10 +45,7 @@
 		progressView = this.findViewById(R.id.progress);
 		textView = this.findViewById(R.id.text);
 
-		// Null or empty text leaves whatever text the layout already holds.
-		if (!TextUtils.isEmpty(text)) {
-			textView.setText(text);
-		}
+		applyText();
 
 	}
 
@@ -79,11 +76,20 @@
 
 	/**
 	 * Returns this so calls can chain, as in new ZQProgressDialog(ctx).setText(msg).show(). After
-	 * onCreate has run, a new value no longer reaches the TextView.
+	 * onCreate has run, a new value replaces the displayed text at once, so call it on the UI
+	 * thread. Null or empty text leaves the displayed text as it is.
 	 */
 	public ZQProgressDialog setText(String text) {
 		this.text = text;
+		applyText();
 		return this;
+	}
+
+	private void applyText() {
+		// Before onCreate there is no view yet. Null or empty text leaves whatever the view holds.
+		if (null != textView && !TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
